Each video carries five thumbnail sizes, but the class gives no help in choosing between them. Any screen that shows a thumbnail has to pick a size by hand. It has to know that some sizes may never have been filled in, and that the sizes are not guaranteed to grow in declaration order. A wrong guess means an empty image or an oversized download. The video should be able to answer one question on its own: given the width I am about to draw, which thumbnail should I use, and at what width and height? It should also say whether any thumbnail exists at all.

Today the video object stores each thumbnail size as three separate values: a URL, a width and a height. There are five sizes, named default, medium, high, standard and maxRes. All fifteen values start at an empty string or zero, and the setters take whatever they are given, including null and non-positive numbers. Apart from the per-field getters and setters, the only computed value is getShareUrl, and the header comment says exactly that. Everything about thumbnails is left to the caller.

That leaves a real gap for the thing this class exists to describe. The storage code reads every thumbnail field one by one to bind them into a statement, and that is fine for persistence. A display, though, wants one image that is wide enough for its slot and no wider than necessary. To get that today it has to reimplement a small ranking over fifteen getters. It also has to remember that an unfilled size is an empty string rather than null. When maxRes is absent, a caller that simply asks for the biggest size by name gets back "" and shows nothing.

What I want is a selection that lives next to the data. I'll add getBestThumbnailUrl(int minWidth) plus matching getBestThumbnailWidth and getBestThumbnailHeight, so the caller can size its view to the chosen image. I'll also add hasThumbnail for the simple yes-or-no case. All of them go right after getShareUrl, since they are the same kind of derived value.

The rule is the usual one for responsive images. Among the sizes that actually have a URL, pick the narrowest whose stored width is at least minWidth. If none is wide enough, fall back to the widest size that has a URL, because a slightly blurry image beats no image. If no size has a URL at all, the URL method returns an empty string and the width and height methods return 0. Those match the defaults the fields themselves start with, so a caller sees the same "nothing here" values it already knows.

I compare by stored width, not by the order the fields are declared in. Nothing in the class promises that standard is wider than high or that maxRes is the widest. Widths are plain ints with no range check, so ranking by position would encode an assumption the data doesn't enforce. Ties go to the earlier size in declaration order: the fitting search uses a strict less-than and the widest search uses a strict greater-than. That makes the result deterministic when two sizes report the same width.

A size counts as absent when its URL is null or has length zero. Null has to be handled because the setters let it replace the empty default. I use length() == 0 rather than isEmpty to stay with the most basic String calls. A size whose URL is set but whose width was never set keeps width 0. It can still be picked, either when minWidth is 0 or below, or as the widest fallback when every usable size reports 0. That seems right: the URL is real even if the dimensions are unknown.

For the mechanics, I'll put a private findThumbnail(int minWidth) at the bottom of the class. It returns an index into the five sizes, or a new private constant NO_THUMBNAIL (-1) when nothing has a URL. Three small private helpers, thumbnailUrls, thumbnailWidths and thumbnailHeights, build arrays in the fixed order default, medium, high, standard, maxRes. Using one index into parallel arrays guarantees that the URL, width and height returned for the same minWidth belong to the same size. Each public method reads only the array it needs.

I considered returning a small value object holding URL, width and height together. It would save recomputing the choice across three calls. But it would introduce a new type for a plain data holder whose whole style is flat getters, and the storage code is written around exactly that style. The arrays are rebuilt on each call. That allocates five-element arrays, which is negligible next to loading an image, and it avoids caching that could go stale when a setter runs later.

hasThumbnail calls findThumbnail(0) and checks the result against NO_THUMBNAIL. Because of the widest fallback, any size with a URL yields a valid index whatever the requested width is. So the check really means "at least one URL is present", even if some widths are negative.

Here is a concrete case. Say default is 120 wide, medium 320, high 480 and standard 640, each with a URL, and maxRes was never set, so its URL is "" and its width 0. Today a caller asking for the largest size by name gets "" from getThumbnailUrl_maxRes and width 0. With the new code, getBestThumbnailUrl(300) returns the medium URL and getBestThumbnailWidth(300) returns 320. getBestThumbnailUrl(500) returns the standard URL with width 640. getBestThumbnailUrl(1000) finds nothing wide enough and falls back to standard, the widest with a URL. maxRes is skipped throughout.

Now take a freshly constructed video with no setters called. Every URL is "", so findThumbnail returns NO_THUMBNAIL. getBestThumbnailUrl(anything) gives "", the width and height methods give 0, and hasThumbnail gives false. With the same data, if a caller sets standard's URL to null, the selection for 500 moves to nothing fitting and falls back to high at 480. It does not throw.

Nothing existing changes behaviour. No field, default, getter or setter is touched, and the storage code that binds every thumbnail field keeps getting the same values. Several comments do need care. The header comment claims getShareUrl is the only derived value, which becomes false, so I'll rewrite it to mention the new selection. The comment on the thumbnail fields gets a sentence saying an empty or null URL counts as absent. The accessor comment says each method touches only its own field; I'll add that the getBestThumbnail methods are the exception and read across sizes. The note on the maxRes height setter about unchecked ints gets a clause saying such values still take part in the ranking.

A test should pin down several things. The narrowest-fitting choice should hold, including an exact match where minWidth equals a width. The widest fallback should apply when minWidth exceeds every width. Null and empty URLs should be skipped, with the all-empty case returning "", 0, 0 and false. A tie between two sizes with equal width should go to the earlier one. Sizes whose widths are out of declaration order should still be ranked by width. And for one minWidth, the width and height should always match the chosen URL.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one video: an id, title, description, video id, publish time, position,
  * and five thumbnail sizes, each stored as a URL with width and height. Every string starts empty
- * and every number starts at zero rather than null. getShareUrl is the only derived value, built
- * from the video id.
+ * and every number starts at zero rather than null. getShareUrl is built from the video id, and
+ * the getBestThumbnail methods pick one of the five thumbnail sizes for a wanted width.
  */
 package ca.on.cupe.cupeontariomembers;
 
@@ -13,6 +13,11 @@
 	 */
 	private static final String YOUTUBE_SHARE_URL = "http://youtu.be/%s";
 	
+	/**
+	 * Index used when none of the five thumbnail sizes has a URL to offer.
+	 */
+	private static final int NO_THUMBNAIL = -1;
+	
     /**
      * Kept apart from videoId, since getShareUrl reads videoId and never this field.
      */
@@ -31,7 +36,8 @@
     
     /**
      * Each thumbnail size is three independent fields: URL, width and height. Their defaults are
-     * an empty URL with zero width and height.
+     * an empty URL with zero width and height. A size whose URL is null or empty counts as absent
+     * when a thumbnail is picked by width.
      */
     private String 								thumbnailUrl_default			= "";
     private int 								thumbnailWidth_default			= 0;
@@ -68,6 +74,40 @@
     	return String.format(YOUTUBE_SHARE_URL, getVideoId());
     }
     
+    /**
+     * Picks, among the five thumbnail sizes, the narrowest one whose width is at least minWidth,
+     * so a view can ask for what it will draw without loading more than it needs. Sizes whose URL
+     * is null or empty are skipped. When no size is wide enough, the widest size that has a URL
+     * is used instead. Returns an empty string when no size has a URL at all.
+     */
+    public String getBestThumbnailUrl(int minWidth) {
+    	int index = findThumbnail(minWidth);
+    	return index == NO_THUMBNAIL ? "" : thumbnailUrls()[index];
+    }
+    
+    /**
+     * Width of the size that getBestThumbnailUrl picks for the same minWidth, or 0 when none.
+     */
+    public int getBestThumbnailWidth(int minWidth) {
+    	int index = findThumbnail(minWidth);
+    	return index == NO_THUMBNAIL ? 0 : thumbnailWidths()[index];
+    }
+    
+    /**
+     * Height of the size that getBestThumbnailUrl picks for the same minWidth, or 0 when none.
+     */
+    public int getBestThumbnailHeight(int minWidth) {
+    	int index = findThumbnail(minWidth);
+    	return index == NO_THUMBNAIL ? 0 : thumbnailHeights()[index];
+    }
+    
+    /**
+     * True when at least one of the five thumbnail sizes has a non-empty URL.
+     */
+    public boolean hasThumbnail() {
+    	return findThumbnail(0) != NO_THUMBNAIL;
+    }
+    
     public String getId() {
         return id;
     }
@@ -127,7 +167,8 @@
     
     /**
      * Thumbnail accessors come in URL, width and height triples per size, and each one reads or
-     * writes only its own field.
+     * writes only its own field. The getBestThumbnail methods are the only ones that read across
+     * all sizes.
      */
     public String getThumbnailUrl_default() {
 		return thumbnailUrl_default;
@@ -247,9 +288,51 @@
 
 	/**
 	 * Width and height are plain ints with no range check, so zero or negative values are kept as
-	 * given.
+	 * given, and such widths still take part when a thumbnail is picked by width.
 	 */
 	public void setThumbnailHeight_maxRes(int thumbnailHeight_maxRes) {
 		this.thumbnailHeight_maxRes = thumbnailHeight_maxRes;
 	}    
+	
+	/**
+	 * Returns the index, in default, medium, high, standard, maxRes order, of the size chosen for
+	 * minWidth, or NO_THUMBNAIL when no size has a URL. Sizes are compared by their stored width,
+	 * not by their order, and the earlier size wins a tie.
+	 */
+	private int findThumbnail(int minWidth) {
+		String[] urls = thumbnailUrls();
+		int[] widths = thumbnailWidths();
+		int fitting = NO_THUMBNAIL;
+		int widest = NO_THUMBNAIL;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null || urls[i].length() == 0) {
+				continue;
+			}
+			if (widest == NO_THUMBNAIL || widths[i] > widths[widest]) {
+				widest = i;
+			}
+			if (widths[i] >= minWidth && (fitting == NO_THUMBNAIL || widths[i] < widths[fitting])) {
+				fitting = i;
+			}
+		}
+		return fitting != NO_THUMBNAIL ? fitting : widest;
+	}
+	
+	private String[] thumbnailUrls() {
+		return new String[] {
+				thumbnailUrl_default, thumbnailUrl_medium, thumbnailUrl_high,
+				thumbnailUrl_standard, thumbnailUrl_maxRes };
+	}
+	
+	private int[] thumbnailWidths() {
+		return new int[] {
+				thumbnailWidth_default, thumbnailWidth_medium, thumbnailWidth_high,
+				thumbnailWidth_standard, thumbnailWidth_maxRes };
+	}
+	
+	private int[] thumbnailHeights() {
+		return new int[] {
+				thumbnailHeight_default, thumbnailHeight_medium, thumbnailHeight_high,
+				thumbnailHeight_standard, thumbnailHeight_maxRes };
+	}
 }
